The presence test only shows that a device already signed in sees the chosen state and status text go past. A device that comes online later should also get both, since otherwise a later presence from the app could wipe them unnoticed. Please have the test cover that case too.

The last check waits until `seen` contains `Pair("5", "In the weekly review")`, and then the test disconnects `other` and ends. Because `contains` accepts a match anywhere in the list, this proves that one presence with both values went out at some moment. It says nothing about what the app's presence is afterwards. A user whose second device was offline at that moment depends on exactly that, because the server sends a newly available resource the current presence of the account's other resources.

Suppose the app sends state 5 with the text "In the weekly review" and right after it a presence with neither. `seen` then ends with `Pair("5", "In the weekly review")` followed by `Pair("", "")`, and the present test passes. If `other` signs out, the list is emptied and `other` signs in again, the server delivers only the later presence. The list then holds `Pair("", "")` without the expected pair, so the wait is not satisfied. When the app leaves its presence alone, the expected pair arrives again and the test finishes as before.

I reuse `other` instead of building a third connection with another resource. Smack lets a disconnected connection connect and log in again with its configured account, and its stanza listener stays registered, so the setup need not be duplicated. The list has to be cleared between the sign-out and the new sign-in. Without that, the pair recorded earlier would satisfy the second wait at once and the check would be worthless.

I keep `contains` for the second wait and do not demand an exact list, since the server or the app may send further presences around a sign-in. The final `disconnect()` stays at the end, so the connection is still closed before `@After` stops the server. The file's opening comment describes the course of the test and should mention the second sign-in. No app code has to change, provided that the app keeps its last presence in place, which it probably does.

@@ -5,7 +5,9 @@
  * another resource. The app signs in through the stub backend, which points at the same localhost
  * domain. It sets the state in the status category and then the text in
  * EditPresenceStatusDialogActivity, and after each the test waits until the other connection has
- * seen it.
+ * seen it. Last, the other connection signs out and in again and must be sent the same state and
+ * text, as a device that was offline during the change learns of it only from the app's current
+ * presence.
  */
 package com.welsanor.settings
 
@@ -115,6 +117,13 @@
         // text in the same presence, so the new text must go out with the chosen state kept.
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { seen.contains(Pair("5", "In the weekly review")) }
+        // The other device goes offline and signs in again. The server then sends it the app's
+        // current presence, so a later presence without the state or the text would show up here.
+        // The list is emptied in between, so that only what arrives after the new sign-in counts.
+        other.disconnect()
+        seen.clear()
+        other.connect().login()
+        waitFor { seen.contains(Pair("5", "In the weekly review")) }
         // Closes the second connection so it does not stay open against the server that @After
         // stops.
         other.disconnect()
